The race tests check the finish and its prize money for a single outcome only: one rival wins and the player comes second on track 1. Nothing pins down what the player is paid for winning, for third place or for a place that pays nothing. Ranks are checked with at most one rival ahead. Two other gaps: fuel is only shown capping the speed when it is empty, and a paused race is only shown ignoring UP. I want the tests to cover every paying place and a non-paying one, a rank for each number of rivals ahead, and the other controls while paused.

The finish test holds a race, sets every rival's column 1 to the finish length plus 2 and rival 2 to plus 9, and calls updateRace. Its comment says the places on track 1 score 2200, 1100, 550 and 0. It then checks that the winner is rival 2 with 2200 and the player, id 6, is second with 1100. The only money check is the 1100 that takes money from 100 to 1200. A mistake in how the player's own row gets its prize at another place, or in the zero prize, would pass unnoticed. The whole prize table shows up in one arrangement, but the player is credited in only one place.

The rank test is similar. It sets all rivals to distance plus 2 and one rival to plus 9, and sees playerRank 1. It then moves the player 20 ahead and sees playerRank 0. Nothing shows that playerRank counts every rival ahead rather than just noticing whether anyone is ahead. Nothing shows that the player's id 6 stays in the opponentOrder row at index playerRank as more rivals pass.

The existing tests already settle what the offsets mean. A rival at plus 2 ranks behind a player at the base distance, and a rival at plus 9 ranks ahead. I can therefore place the player anywhere in the field just by choosing how many rivals go to plus 9. I don't need to know anything new about the game, only what the current assertions already hold to be true.

For the finish I want a small helper that does what the existing test does, for any number of rivals ahead. It holds a race of type 1 and selects track 1. It computes the finish length as TRACK_LENGTHS of track 1 minus segmentCount, which is the threshold the existing one-short check establishes. It sets raceDistance to it and puts the first few rivals at plus 9 and the rest at plus 2. It sets money to 100, calls updateRace, asserts gameMode 2 and returns finishStandings.

The existing test computes the length from the track selected before it switches to track 1. I set track 1 first, so the length in the helper is certainly track 1's own. I leave the old test alone, since changing its order would change what it checks.

A second helper finds the row whose column 0 is 6 in the standings, so each test can assert the player's place directly. It returns -1 if the player is absent, which makes a missing row fail the place assertion clearly.

With that helper, three new finish tests follow.

With no rival ahead, the player should be in row 0 with { 6, 2200 }, the next row should hold 1100, and money should go from 100 to 2300.

With two rivals ahead, the player should be in row 2 with { 6, 550 }. Rows 0 and 1 should hold 2200 and 1100 and belong to rivals 0 and 1, and money should end at 650. Rivals 0 and 1 tie at plus 9, so I only check that both top ids are below 2, not their order.

With three ahead, the player should be in row 3 with { 6, 0 } and money should stay at 100. A race of type 1 still moves on to mode 16 even when the player earns nothing, so I wait for that as the existing test does.

For the ranks I add a test that sets every rival to plus 2 and then moves rivals to plus 9 one at a time, from none up to all of them. After each updateRanks, playerRank should equal the number moved, and opponentOrder at that index should hold id 6. Every row before it should hold a rival id below the number moved, since only those rivals are ahead. The order has 7 rows in the existing test, so with all rivals ahead the player sits in the last row.

I also repeat the non-decreasing check on column 1 at every step, because the existing test asserts it only once. I fetch opponentOrder again after each call instead of relying on the array being updated in place.

Take two rivals moved as an example. playerRank should be 2 and order[2][0] should be 6. Under the present tests that case is never reached, because at most one rival is ever put ahead.

The pit stop test shows that without fuel ten calls to accelerate from 90 stop at 100. The other side of that is not checked, so a cap applied whether or not there is fuel would still pass. I set fuelTimer back to 1500 and speed to 90, call accelerate ten times and assert the speed is above 100. The comment in the live test gives an acceleration of 5 per frame, which would give 140. I only assert that speed passes 100, since an exact figure would also depend on the top speed.

The pause test checks that UP leaves a paused car at speed 0. Steering is the other obvious input, so while paused I record carX, press LEFT and RIGHT, and expect carX unchanged. Nothing runs updates while paused, so the value cannot drift between the read and the check.

The same test later resumes from the menu into a race that is still paused. There I press UP and RIGHT and expect speed 0 and carX unchanged. The race was unpaused briefly before RIGHT_SOFT, so I read carX again after the resume rather than reuse the earlier value.

I also bring the comment above the fuel assertions and the comment in the pause test up to date. The file's header comment gets a line about the prizes for each place and the ranks for each rival ahead.

None of this touches startRace or holdRace, and the career test calls startRace with type 2 exactly as before. Every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Drives races in the running game. Some run live with the game thread. Others use holdRace to
  * pause it and then call the update methods directly, so each result can be worked out. They cover
  * the countdown and controls, the road edge, ranks and collisions, the finish and prizes, a race
- * alone, the pit stop and pausing.
+ * alone, the pit stop and pausing. The finish is also driven with the player in each paying place
+ * and one that pays nothing, and the rank with every number of rivals ahead.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,40 @@
 		Phone.set ("paused", true);
 		// setGameMode(0) ends the countdown, gameMode 1, at once.
 		Phone.call ("setGameMode", 0);
+	}
+
+	/**
+	 * Holds a race on track 1 and ends it at the track length, with the first rivals given at +9
+	 * and the rest at +2, behind the player, so that many finish ahead of the player. Money starts
+	 * at 100. Returns finishStandings.
+	 */
+	static int[][] finishOnTrackOne (int ahead) throws Exception
+	{
+		holdRace (1);
+		Phone.set ("trackIndexSel", 1);
+		int length = ((int[]) Phone.get ("TRACK_LENGTHS"))[1] - Phone.i ("segmentCount");
+		Phone.set ("raceDistance", (long) length);
+		for (int rival = 0; rival < rivals.length; rival++)
+		{
+			rivals[rival][1] = length + (rival < ahead ? 9 : 2);
+		}
+		Phone.set ("money", 100);
+		Phone.call ("updateRace");
+		assertEquals (2, Phone.i ("gameMode"));
+		return (int[][]) Phone.get ("finishStandings");
+	}
+
+	/** The row of the standings holding the player, id 6, or -1 without one. */
+	static int playerPlace (int results[][])
+	{
+		for (int place = 0; place < results.length; place++)
+		{
+			if (results[place][0] == 6)
+			{
+				return place;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -127,6 +162,38 @@
 	}
 
 	@Test
+	public void playerRankCountsTheRivalsAhead () throws Exception
+	{
+		holdRace (1);
+		long distance = (Long) Phone.get ("raceDistance");
+		for (int rival[] : rivals)
+		{
+			rival[1] = (int) distance + 2;
+		}
+		// With every rival at +2 the player leads. Each rival moved to +9 passes the player, and the
+		// order keeps id 6 at playerRank, with only the moved rivals before it.
+		for (int ahead = 0; ahead <= rivals.length; ahead++)
+		{
+			if (ahead > 0)
+			{
+				rivals[ahead - 1][1] = (int) distance + 9;
+			}
+			Phone.call ("updateRanks");
+			assertEquals (ahead, Phone.i ("playerRank"));
+			int order[][] = (int[][]) Phone.get ("opponentOrder");
+			assertEquals (6, order[ahead][0]);
+			for (int place = 0; place < ahead; place++)
+			{
+				assertTrue (order[place][0] < ahead);
+			}
+			for (int place = 1; place < order.length; place++)
+			{
+				assertTrue (order[place - 1][1] <= order[place][1]);
+			}
+		}
+	}
+
+	@Test
 	public void finishComesAtTheTrackLengthAndPaysPrizes () throws Exception
 	{
 		holdRace (1);
@@ -159,6 +226,42 @@
 		Phone.press (Phone.RIGHT_SOFT);
 		assertEquals (3, Phone.i ("mode"));
 		assertEquals (0, Phone.i ("menuSubMode"));
+	}
+
+	@Test
+	public void winnerTakesTheFirstPrize () throws Exception
+	{
+		// Every rival at +2: the player wins track 1's 2200, taking money from 100 to 2300.
+		int results[][] = finishOnTrackOne (0);
+		assertEquals (0, playerPlace (results));
+		assertArrayEquals (new int[] { 6, 2200 }, results[0]);
+		assertEquals (1100, results[1][1]);
+		assertEquals (2300, Phone.i ("money"));
+	}
+
+	@Test
+	public void thirdPlacePaysTheThirdPrize () throws Exception
+	{
+		// Rivals 0 and 1 at +9 take 2200 and 1100; the player's 550 takes money from 100 to 650.
+		int results[][] = finishOnTrackOne (2);
+		assertEquals (2, playerPlace (results));
+		assertArrayEquals (new int[] { 6, 550 }, results[2]);
+		assertEquals (2200, results[0][1]);
+		assertEquals (1100, results[1][1]);
+		assertTrue (results[0][0] < 2 && results[1][0] < 2);
+		assertEquals (650, Phone.i ("money"));
+	}
+
+	@Test
+	public void fourthPlacePaysNothing () throws Exception
+	{
+		// Three rivals ahead leave the player fourth with 0, money still 100, and the race still
+		// goes on to mode 16.
+		int results[][] = finishOnTrackOne (3);
+		assertEquals (3, playerPlace (results));
+		assertArrayEquals (new int[] { 6, 0 }, results[3]);
+		assertEquals (100, Phone.i ("money"));
+		assertTrue (Phone.waitFor (4000, () -> Phone.i ("mode") == 16));
 	}
 
 	@Test
@@ -198,7 +301,7 @@
 		Phone.set ("fuelTimer", 0);
 		Phone.set ("speed", 90);
 		// Without fuel, ten accelerates from 90 stop at 100, and one updateSpeed from 150 leaves
-		// 140.
+		// 140. With the tank full again the same ten accelerates pass 100.
 		for (int n = 0; n < 10; n++)
 		{
 			Phone.call ("accelerate");
@@ -207,6 +310,13 @@
 		Phone.set ("speed", 150);
 		Phone.call ("updateSpeed");
 		assertEquals (140, Phone.i ("speed"));
+		Phone.set ("fuelTimer", 1500);
+		Phone.set ("speed", 90);
+		for (int n = 0; n < 10; n++)
+		{
+			Phone.call ("accelerate");
+		}
+		assertTrue (Phone.i ("speed") > 100);
 	}
 
 	@Test
@@ -214,12 +324,18 @@
 	{
 		startRace (1);
 		assertTrue (Phone.waitFor (5000, () -> Phone.i ("gameMode") == 0));
-		// LEFT_SOFT toggles pause, and UP does not speed up a paused car. RIGHT_SOFT leaves for
-		// the main menu on item 0, whose FIRE resumes the race still paused.
+		// LEFT_SOFT toggles pause, and UP does not speed up a paused car, nor LEFT and RIGHT steer
+		// it. RIGHT_SOFT leaves for the main menu on item 0, whose FIRE resumes the race still
+		// paused, and the keys are still ignored there.
 		Phone.press (Phone.LEFT_SOFT);
 		assertTrue ((Boolean) Phone.get ("paused"));
 		Phone.press (Phone.UP);
 		assertEquals (0, Phone.i ("speed"));
+		final int x = Phone.i ("carX");
+		Phone.press (Phone.LEFT);
+		assertEquals (x, Phone.i ("carX"));
+		Phone.press (Phone.RIGHT);
+		assertEquals (x, Phone.i ("carX"));
 		Phone.press (Phone.LEFT_SOFT);
 		assertFalse ((Boolean) Phone.get ("paused"));
 		Phone.press (Phone.RIGHT_SOFT);
@@ -228,6 +344,11 @@
 		Phone.press (Phone.FIRE);
 		assertEquals (0, Phone.i ("mode"));
 		assertTrue ((Boolean) Phone.get ("paused"));
+		final int resumedX = Phone.i ("carX");
+		Phone.press (Phone.UP);
+		Phone.press (Phone.RIGHT);
+		assertEquals (0, Phone.i ("speed"));
+		assertEquals (resumedX, Phone.i ("carX"));
 
 		// showNotify and the MIDlet's pauseApp each pause a running race.
 		Phone.set ("paused", false);
